The Google auth attempt in silent login can hang forever. If the activity is destroyed while the request is pending and no result arrives, `silentLogin` never returns and the UI stays in its pending state. Cancelling the caller does not end that wait either, and cancellation during registration is reported as an ordinary login failure.

The attempt should end with a failure carrying an error when its activity is destroyed, and should stop promptly when the caller is cancelled, with cancellation propagating. The pending UI state must be cleared in every case, and late auth results ignored. Existing callers must compile unchanged.

The weak spot is the wait in `doSilentLogin`. It uses `suspendCoroutine` and passes the raw continuation to `ResumeWithResult`, so the only way out of the wait is that somebody invokes that callback. The request belongs to a particular `Activity`, though, and an activity can be destroyed at any time. If the auth flow loses its result together with the activity, nothing resumes the continuation.

The consequence reaches `silentLogin`. It sends `UiState.EmptyState` before the attempt and `UiState.InitialState` after the `try`/`catch` expression. If `doSilentLogin` never returns, the second call is never reached. The caller gets no `SilentLoginResult` and the UI keeps showing a pending state for an attempt that cannot finish.

Cancellation does not help today. `suspendCoroutine` does not react to cancellation of the surrounding coroutine, so a cancelled caller keeps waiting for Google. Where cancellation is noticed, namely in the `await` on the registration job, the resulting `CancellationException` falls into `catch (e: Exception)`. There it is logged and turned into `RegisterResult.Failure` with `RegisterErrorType.Other`, so a cancelled caller carries on as if the login had merely failed.

The simplest idea is to swap in `suspendCancellableCoroutine`. That makes the wait cancellable, but it does not notice the destroyed activity, and it leaves me with several parties that may resume one continuation. The auth callback, the lifecycle event and cancellation can all race. I do not want to depend on how `ResumeWithResult` treats a continuation that is already resumed, and I have not checked it.

A timeout is the other obvious candidate, and I reject it. An interactive request may legitimately take as long as the user takes to choose an account, so any limit would be a guess. Destruction of the activity is a precise signal that the attempt has lost its host, whereas elapsed time is not.

So I put the wait into a helper, `awaitAuthResult`, built around a `CompletableDeferred<AfterCallResult>`. The first completion wins, later ones return false, and `await` is cancellable. The helper gives its block a `Continuation` that completes the deferred, so the block still builds `ResumeWithResult(continuation)` exactly as it does now. That continuation carries the caller's `coroutineContext`, as the one from `suspendCoroutine` does, in case the wrapper looks at it.

To see the destruction, the helper registers an `Application.ActivityLifecycleCallbacks` on `activity.application` for the duration of the wait and unregisters it in `finally`. The watcher compares activities by identity, because another screen being destroyed must not end this attempt. The interface has six other methods that are irrelevant here, so they are empty. The `finally` block matters, because otherwise each attempt would leave a listener, and through it an activity, attached to the application.

There is a gap to close around registration. An activity that is already destroyed before the watcher is registered never triggers `onActivityDestroyed` again. I therefore check `activity.isDestroyed` after the request is started. I put the check after the block rather than before it so that a failure the block reports immediately still wins. The auth type and client id failures are probably reported that way, and they should keep their own exceptions even for a dead activity.

Take an activity that is destroyed while the request is pending, with no callback ever arriving. Under the present lines the states are `EmptyState` and then nothing, and `silentLogin` does not return. Under the new lines the watcher completes the deferred with `AfterCallResult.Failure` holding `IllegalStateException("Activity destroyed")`. The UI then receives `InitialState`, and the caller probably gets a `SilentLoginFailure` with that exception as `error`, since auth-stage failures carry only the error. I prefer this to a `FirstLaunchState`, because the attempt did start with an activity.

Now take a caller cancelled during the same wait. Today it stays suspended until a callback comes, if one does. With the deferred, `await` throws `CancellationException` at once, the watcher is unregistered, `InitialState` is sent and the exception reaches the caller. For that, the `catch` block must not swallow it. I do not rethrow every `CancellationException`, however. Registration is awaited on a job in `callerIdApiManager.scope`, and if that job is cancelled while our caller is still active, `await` throws the same type. Calling `coroutineContext.ensureActive()` first separates the two cases: it throws only if our own coroutine is cancelled, and otherwise the exception is logged and becomes a failure as before.

Moving the `InitialState` call into `finally` covers returns, failures and cancellation in one place. For an ordinary success or exception the order stays as it is: the attempt ends, an exception is logged, and then the state is cleared. The one additional effect is that a `Throwable` which is not an `Exception` now also clears the UI before it propagates, which agrees with the existing comment about clearing the state even when the attempt threw.

A late callback needs care as well. If Google answers after the activity is gone, the deferred is already complete, so the code is dropped with a verbose log. After cancellation the deferred is still open, so `finally` also cancels it, and a late answer is dropped in the same way. The watch covers only the wait for the auth code. Registration does not use the activity, so destroying the screen at that stage must not throw away a valid code, and cancelling the caller still leaves the registration job running.

A rotation that recreates the activity also destroys the old instance, so it ends the attempt too. I accept this, because a result tied to the old instance is unreliable and a caller that gets a failure can try again, which a hanging call does not allow. `SilentLoginUseCase2` passes the activity from `getValidActivity()` as the third argument of `silentLogin`, and `AppComponent` constructs the class directly, so both signatures stay as they are. Whether any caller relies on getting a failure after its own cancellation still has to be checked.

Tests should use a fake `GoogleAuth` that keeps the callback. One test destroys the activity and expects a failure plus the sequence `EmptyState`, `InitialState`, then fires the callback and expects no exception. Another cancels the caller and expects `CancellationException`, the same two states and an unregistered watcher. Further cases should destroy an unrelated activity and see the wait continue, pass in an activity that is already destroyed, and cancel only the registration job and still get an ordinary failure.

@@ -3,17 +3,24 @@
  * success for non-game apps or when the secured prefs already hold registration keys. silentLogin
  * runs the checks in a fixed order: first-launch registration, then picking a live activity, then
  * the auth attempt bracketed by two UI state updates. doSilentLogin turns the callback-based
- * GoogleAuth request into a suspend call and sends the auth code to the caller ID API. Each
- * failing stage becomes a SilentLoginFailure carrying either a FirstLaunchState or the error.
+ * GoogleAuth request into a suspend call and sends the auth code to the caller ID API. The wait
+ * for Google ends early when the activity is destroyed or the caller is cancelled. Each failing
+ * stage becomes a SilentLoginFailure carrying either a FirstLaunchState or the error, while
+ * cancellation of the caller is passed on as such.
  */
 package me.sync.callerid
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import me.sync.callerid.calls.common.ActiveActivity
 import me.sync.callerid.calls.debug.Debug
 import me.sync.callerid.sdk.AuthType
@@ -35,6 +42,10 @@
     /**
      * Registers a game application through Google auth without user input,
      * unless it is already registered.
+     *
+     * If the activity used for auth is destroyed before Google answers, the result is a failure
+     * carrying an error. If the calling coroutine is cancelled during the attempt, the
+     * cancellation is rethrown after the UI state has been reset.
      */
     suspend fun silentLogin(
         interactive: Boolean,
@@ -76,18 +87,23 @@
         }
 
         // EmptyState is sent just before the auth attempt and InitialState right after it, even
-        // when the attempt threw, so the UI can show and then clear a pending state.
+        // when the attempt threw or was cancelled, so the UI can show and then clear a pending
+        // state.
         onStateChanged(UiState.EmptyState.instance)
 
         // Exceptions from auth or registration are logged and turned into an Other failure instead
-        // of escaping to the caller.
+        // of escaping to the caller. Only cancellation of this coroutine is let through.
         val registerResult = try {
             doSilentLogin(activity, interactive)
         } catch (e: Exception) {
+            // Throws only if the caller itself was cancelled. A CancellationException that comes
+            // from the registration job alone is still an ordinary failure.
+            coroutineContext.ensureActive()
             ErrorLogger.logError(e)
             RegisterResult.Failure(RegisterErrorType.Other, error = e)
-        }
-        onStateChanged(UiState.InitialState.instance)
+        } finally {
+            onStateChanged(UiState.InitialState.instance)
+        }
 
         // Failures from the auth stage carry only the error and leave firstLaunchState at its
         // default.
@@ -108,10 +124,11 @@
         activity: Activity,
         interactive: Boolean,
     ): RegisterResult {
-        // The coroutine stays suspended until the continuation is resumed. callback wraps that
-        // continuation and is either called directly on the early-failure branches or handed to
-        // GoogleAuth inside a result callback.
-        val result = suspendCoroutine<AfterCallResult> { continuation ->
+        // The coroutine stays suspended until the continuation is resumed, the activity is
+        // destroyed or the caller is cancelled. callback wraps that continuation and is either
+        // called directly on the early-failure branches or handed to GoogleAuth inside a result
+        // callback.
+        val result = awaitAuthResult(activity) { continuation ->
             val callback = ResumeWithResult(continuation)
 
             val authTypeData = googleAuth.authTypeData
@@ -177,7 +194,8 @@
                 )
 
                 // Registration runs as an async job in the API manager's own scope and is awaited
-                // here, so cancelling this coroutine stops the wait but not that job.
+                // here, so cancelling this coroutine stops the wait but not that job. The activity
+                // is no longer watched at this point: its destruction must not waste the auth code.
                 val registerResult = callerIdApiManager.scope.async {
                     callerIdApiManager.observeRegistrationStatus(authRequest)
                 }.await()
@@ -190,6 +208,52 @@
     }
 
     /**
+     * Runs [startRequest] and waits for the result it delivers through the given continuation.
+     * The wait ends with a failure when [activity] is destroyed, because the result may then never
+     * arrive, and it ends with the usual exception when the caller is cancelled. Only the first
+     * outcome counts; anything delivered later is ignored.
+     */
+    private suspend fun awaitAuthResult(
+        activity: Activity,
+        startRequest: (Continuation<AfterCallResult>) -> Unit,
+    ): AfterCallResult {
+        val authResult = CompletableDeferred<AfterCallResult>()
+        val continuation = Continuation<AfterCallResult>(coroutineContext) { result ->
+            val accepted = result.fold(
+                onSuccess = { authResult.complete(it) },
+                onFailure = { authResult.completeExceptionally(it) },
+            )
+            if (!accepted) {
+                Debug.Log.v("SilentLoginUseCase", "login: late auth result ignored")
+            }
+        }
+        val onDestroyed: () -> Unit = {
+            authResult.complete(
+                AfterCallResult.Failure(
+                    exception = IllegalStateException("Activity destroyed")
+                )
+            )
+        }
+
+        val application = activity.application
+        val watcher = ActivityDestroyWatcher(activity, onDestroyed)
+        application.registerActivityLifecycleCallbacks(watcher)
+        try {
+            startRequest(continuation)
+            // An activity destroyed before the watcher was registered sends no further event. The
+            // check comes after the request so that an immediate failure keeps its own error.
+            if (activity.isDestroyed) {
+                onDestroyed()
+            }
+            return authResult.await()
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(watcher)
+            // No effect after a result; after cancellation it makes a late result be ignored.
+            authResult.cancel()
+        }
+    }
+
+    /**
      * Returns null when no activity is tracked or the tracked one is finishing or destroyed, so
      * auth is never started on an activity that is going away.
      */
@@ -202,4 +266,32 @@
 
         return activity
     }
+
+    /**
+     * Calls [onDestroyed] when exactly the [watched] activity is destroyed; events of other
+     * activities are ignored.
+     */
+    private class ActivityDestroyWatcher(
+        private val watched: Activity,
+        private val onDestroyed: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watched) {
+                onDestroyed()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
